When a card's status is fetched, only the first global transaction control in the response decides whether the card is suspended. If a later control in the list is enabled and declines all transactions, the card is still reported as not suspended and its status type is set to resume, so the user is told that a blocked card is usable. A card should count as suspended when any of its global controls is enabled and declines all, wherever the status came from. Responses without global controls should behave as they do today.

The suspension answer is produced inside the onSuccess callback of the global control lookup. It starts as false, and if the response carries a valid list of global controls, the code takes the entry at index 0, requires controlEnabled and shouldDeclineAll both to be non-null and true, and only then turns the flag to true. The flag then drives two things: the type written into the card status, CARD_SUSPEND or CARD_RESUME, and the boolean passed to the listener's onComplete.

The weakness is the fixed index. The response model holds a list, and the code already checks that list for validity, yet everything after the first entry is ignored. Nothing in these callbacks suggests that the first entry is special, or that the controls arrive in an order that puts the declining one first. If a card carries two global controls and the second is the one blocking it, the answer is wrong.

It is also wrong in an active way. When the list is valid and the first control does not qualify, the code does not leave the status alone; it writes CARD_RESUME over whatever type was there. So a card whose status already reads as suspended can be turned into a resumed one by a response that in fact contains an enabled control declining everything.

Take a list whose first control has controlEnabled false and shouldDeclineAll true, and whose second has both flags true. Under the present lines the first control fails the test, the flag stays false, the type becomes CARD_RESUME and the listener gets false. With every control considered, the first is passed over, the second qualifies, the type becomes CARD_SUSPEND and the listener gets true.

Now take a list with a single control where controlEnabled is true and shouldDeclineAll is false. Today that yields false and CARD_RESUME, and it has to keep doing so, because an enabled control that does not decline everything is no suspension. The wider rule changes how many controls are looked at, not what a control has to say to count. For any list of one non-null control the old and new answers are the same.

The rule is written out four times: for a status that was already cached, for one found in the stored debit balances, for one returned by a balances request, and for the case where that request fails and the status is null. The four copies differ only in indentation, comments and the name of the status variable. If I fixed just one, the same card could be reported differently depending on where its status happened to come from, which would be harder to understand than the present behaviour.

I could turn each copy into a loop in place, but that would give four loops with the same nested null checks, and the next adjustment to the rule would again need four matching changes. I prefer one private method, applyGlobalControls, which takes the status and the response, updates the type and returns the answer. Each callback then keeps its own isGlobalControlEnabled local, filled from that call, and its listener handling stays as it stands.

I considered going further and folding the whole lookup, including the failure callback, into one shared method. That is tempting given the repetition, but it would rearrange how every path reaches its listener for no gain in what this task is about. Keeping the lookups where they are leaves the success and failure routes recognisable and limits the behavioural difference to the rule itself.

The case without controls needs care. Today a null response, or one whose list is not valid, leaves the flag false and skips the type update entirely. If I simply looped and then wrote the type, an empty response would begin to overwrite the status with CARD_RESUME. So the method returns false early in that case, before anything touches the status. The null status also has to survive: on the path after a failed balances request there is nothing to write to, but the boolean must still be right, so the write stays conditional while the return value does not depend on it.

Looking past index 0 also exposes entries that were never dereferenced before. A null second entry is harmless now, and it would become a crash if the loop called a getter on it. I therefore treat a null control as one that does not decline everything. The side effect is that a null first entry, which today fails on the first getter call, is skipped too, and that seems the sensible reading of an absent control. I put this per-control test in a small isDecliningAll method so that the loop reads as the rule does.

The loop can stop at the first qualifying control, since one is enough to suspend the card and no later entry can reverse that. The order of the list then has no influence on the result, which is the property I am after. The type is written once after the loop and not on each pass, so the status never holds an intermediate value.

Callers of getCardStatus do not have to change, because the listener interface keeps its signatures. ManageCardFragment, MlcSettingsFragment and MainMenuDataManagerImpl all use it and may now be told true where they were told false, which is the intended difference. One thing still has to be checked on the server side: whether resuming a card clears every global control or only one. If a declining control remains, the next status fetch will report the card as suspended, and that is accurate even if it may surprise someone who has just resumed it.

Several comments describe the old rule and would become false. The comment above the interface says that the boolean depends on the first global control, the comment in the debit balances path speaks of a first-control rule, and the summary at the top speaks of a single global control. I bring these in line, and I keep the explanation of why the server's type gets replaced by moving it next to the one place that now does the replacing.

A test should drive the lookup with a stubbed response and pin down the two-control example in both orders, expecting CARD_SUSPEND and true each time. It should also cover a lone enabled control that does not decline all, flags that are null, a null entry ahead of a declining one, and an empty list that leaves a preset type untouched. The two-control case is worth running through all four routes to the status, including the one with a null status, where only the boolean can be asserted.

@@ -4,7 +4,8 @@
  * getCardStatus takes the status from the user-owned cache in VmcpAppData, else from cached debit
  * account balances, else from a balances request, and stores whatever it finds back into that
  * cache. Only when isCardEligibleForVctc passes does it ask AdvancedCardControlsManager for the
- * global control and overwrite the status type with suspend or resume before calling the listener.
+ * global controls and, if any come back, overwrite the status type before calling the listener:
+ * suspend when at least one of them is enabled and declines all, resume otherwise.
  * updateCardStatus sends the change and, on success, writes the same type into the cached status.
  * The eligibility checks read that cache, so their answers reflect whatever getCardStatus or
  * updateCardStatus last stored.
@@ -57,32 +58,8 @@
                         new AdvancedCardControlsManager.GetGlobalControlStatusListener() {
                             @Override
                             public void onSuccess(TransactionControlDetails details) {
-                                // Stays false when the response is null or carries no global
-                                // controls, and in that case the status type is left as it was.
-                                boolean isGlobalControlEnabled = false;
-                                if (details != null && Utility.isListValid(details.getGlobalControls())) {
-                                    GlobalControl control = details.getGlobalControls().get(0);
-                                    // Only the first global control in the list is examined, and
-                                    // both flags must be non-null and true. Example:
-                                    // controlEnabled true with shouldDeclineAll false gives not
-                                    // suspended, so the type becomes CARD_RESUME.
-                                    if (control.getControlEnabled() != null
-                                            && control.getControlEnabled()
-                                            && control.getShouldDeclineAll() != null
-                                            && control.getShouldDeclineAll()) {
-                                        isGlobalControlEnabled = true;
-                                    }
-                                    //update Card Status VCTC suspension
-                                    if (cardStatusDetails != null) {
-                                        // Replaces the type the server reported with the one
-                                        // derived from the global control, so a suspended card
-                                        // reads CARD_SUSPEND even if its account status said
-                                        // otherwise.
-                                        cardStatusDetails.setCardStatusType(isGlobalControlEnabled
-                                                ? CardStatusType.CARD_SUSPEND
-                                                : CardStatusType.CARD_RESUME);
-                                    }
-                                }
+                                boolean isGlobalControlEnabled =
+                                        applyGlobalControls(cardStatusDetails, details);
 
                                 if (listener != null) {
                                     listener.onComplete(cardStatusDetails, isGlobalControlEnabled);
@@ -112,30 +89,14 @@
                     listener.onComplete(cardStatus, false);
                 } else {
                     // Captured by the anonymous listener below; suspension is derived with the
-                    // same first-control rule as the cached branch.
+                    // same rule as the cached branch.
                     final CardStatus cardStatusFinal = cardStatus;
                     AdvancedCardControlsManager.getGlobalControlStatus(cardId,
                             new AdvancedCardControlsManager.GetGlobalControlStatusListener() {
                                 @Override
                                 public void onSuccess(TransactionControlDetails details) {
-                                    boolean isGlobalControlEnabled = false;
-                                    // Same rule as the cached branch: the first global control
-                                    // must be enabled and decline all.
-                                    if (details != null && Utility.isListValid(details.getGlobalControls())) {
-                                        GlobalControl control = details.getGlobalControls().get(0);
-                                        if (control.getControlEnabled() != null
-                                                && control.getControlEnabled()
-                                                && control.getShouldDeclineAll() != null
-                                                && control.getShouldDeclineAll()) {
-                                            isGlobalControlEnabled = true;
-                                        }
-                                        //update Card Status VCTC suspension
-                                        if (cardStatusFinal != null) {
-                                            cardStatusFinal.setCardStatusType(isGlobalControlEnabled
-                                                    ? CardStatusType.CARD_SUSPEND
-                                                    : CardStatusType.CARD_RESUME);
-                                        }
-                                    }
+                                    boolean isGlobalControlEnabled =
+                                            applyGlobalControls(cardStatusFinal, details);
 
                                     if (listener != null) {
                                         listener.onComplete(cardStatusFinal, isGlobalControlEnabled);
@@ -174,25 +135,8 @@
                                             new AdvancedCardControlsManager.GetGlobalControlStatusListener() {
                                                 @Override
                                                 public void onSuccess(TransactionControlDetails details) {
-                                                    boolean isGlobalControlEnabled = false;
-                                                    if (details != null
-                                                            && Utility.isListValid(details.getGlobalControls())) {
-                                                        GlobalControl control = details.getGlobalControls().get(0);
-                                                        // Same first-control rule as the other branches;
-                                                        // only the first list entry counts.
-                                                        if (control.getControlEnabled() != null
-                                                                && control.getControlEnabled()
-                                                                && control.getShouldDeclineAll() != null
-                                                                && control.getShouldDeclineAll()) {
-                                                            isGlobalControlEnabled = true;
-                                                        }
-                                                        //update Card Status VCTC suspension
-                                                        if (cardStatusFinal != null) {
-                                                            cardStatusFinal.setCardStatusType(isGlobalControlEnabled
-                                                                    ? CardStatusType.CARD_SUSPEND
-                                                                    : CardStatusType.CARD_RESUME);
-                                                        }
-                                                    }
+                                                    boolean isGlobalControlEnabled =
+                                                            applyGlobalControls(cardStatusFinal, details);
 
                                                     if (listener != null) {
                                                         listener.onComplete(cardStatusFinal, isGlobalControlEnabled);
@@ -226,23 +170,8 @@
                                             new AdvancedCardControlsManager.GetGlobalControlStatusListener() {
                                                 @Override
                                                 public void onSuccess(TransactionControlDetails details) {
-                                                    boolean isGlobalControlEnabled = false;
-                                                    if (details != null
-                                                            && Utility.isListValid(details.getGlobalControls())) {
-                                                        GlobalControl control = details.getGlobalControls().get(0);
-                                                        if (control.getControlEnabled() != null
-                                                                && control.getControlEnabled()
-                                                                && control.getShouldDeclineAll() != null
-                                                                && control.getShouldDeclineAll()) {
-                                                            isGlobalControlEnabled = true;
-                                                        }
-                                                        //update Card Status VCTC suspension
-                                                        if (tempCardStatus != null) {
-                                                            tempCardStatus.setCardStatusType(isGlobalControlEnabled
-                                                                    ? CardStatusType.CARD_SUSPEND
-                                                                    : CardStatusType.CARD_RESUME);
-                                                        }
-                                                    }
+                                                    boolean isGlobalControlEnabled =
+                                                            applyGlobalControls(tempCardStatus, details);
 
                                                     if (listener != null) {
                                                         listener.onComplete(tempCardStatus, isGlobalControlEnabled);
@@ -264,6 +193,51 @@
                 );
             }
         }
+    }
+
+    /**
+     * Works out whether the returned global controls suspend the card and writes the outcome into
+     * the status type. Every control in the list counts, whatever its position. Example: a
+     * disabled control followed by one that is enabled and declines all gives suspended.
+     * @param cardStatus - status to update, null when none is known
+     * @param details - response of the global control lookup, may be null
+     * @return true if at least one global control is enabled and declines all
+     */
+    private static boolean applyGlobalControls(CardStatus cardStatus, TransactionControlDetails details) {
+        // Without global controls there is nothing to derive, so the type is left as it was.
+        if (details == null || !Utility.isListValid(details.getGlobalControls())) {
+            return false;
+        }
+
+        boolean isSuspended = false;
+        for (GlobalControl control : details.getGlobalControls()) {
+            if (isDecliningAll(control)) {
+                isSuspended = true;
+                break;
+            }
+        }
+
+        //update Card Status VCTC suspension
+        if (cardStatus != null) {
+            // Replaces the type the server reported with the one derived from the global controls,
+            // so a suspended card reads CARD_SUSPEND even if its account status said otherwise.
+            cardStatus.setCardStatusType(isSuspended
+                    ? CardStatusType.CARD_SUSPEND
+                    : CardStatusType.CARD_RESUME);
+        }
+        return isSuspended;
+    }
+
+    /**
+     * Both flags must be non-null and true; controlEnabled true with shouldDeclineAll false does
+     * not suspend the card. A null control never does.
+     */
+    private static boolean isDecliningAll(GlobalControl control) {
+        return control != null
+                && control.getControlEnabled() != null
+                && control.getControlEnabled()
+                && control.getShouldDeclineAll() != null
+                && control.getShouldDeclineAll();
     }
 
     /**
@@ -375,8 +349,8 @@
     }
 
     /**
-     * isCardSuspended is true only when the first global control is enabled and declines all; it
-     * is false whenever the lookup was skipped.
+     * isCardSuspended is true only when at least one global control is enabled and declines all;
+     * it is false whenever the lookup was skipped.
      */
     public interface GetCardStatusListener {
         void onComplete(CardStatus cardStatus, boolean isCardSuspended);
